Rule setup in the notification policy is one long method that builds its rules in two different ways. The early rules are passed straight into the list. The later ones are built into a shared `rule` variable and then added by hand on a separate line. The existing comment already warns that a rule is silently lost if that separate add is forgotten.

I want every rule to be stored the moment it is built, and the setup broken into readable groups. The set of rules, their contents and their order must stay exactly as they are today.

Today `initialize` subscribes the policy to the bus and then builds every notification rule in a single method body. The first fourteen rules are built inline inside `rules.add(new NotificationRule(...)...)`, so each builder chain ends in the add itself. The two script rules follow, using the same inline pattern.

After that the style changes. A local `NotificationRule rule;` is declared, and each of the remaining seventeen rules is built with `rule = new NotificationRule(...)`, chained, closed by a lone `;`, and then stored with `rules.add(rule);` on its own line. The comment above the declaration states the consequence plainly: one variable is reused for each builder chain, so each chain must be followed by `rules.add` or that rule is never stored.

That is the weakness I want to remove. Nothing in the compiler protects the second pattern. If someone adds a new rule by copying a block and drops the add, the code still compiles and runs, and the view simply stops receiving updates. A similar slip is overwriting `rule` with the next chain before adding it, which loses the earlier rule without a trace.

The indentation around these adds is also inconsistent. Some sit at two tabs and some at three, and one closing `;` sits at three tabs. That makes it harder to tell at a glance which add belongs to which chain.

Size is a second problem. The method mixes listing views, script patterns, the very large MAP rule, accumulator and constants views, and device and status views. None of these are separated, so finding where a kind of rule lives means reading the whole thing.

The fix I prefer is a single private `addRule(NotificationRule)` that stores the rule it is given. Every chain is then written as `addRule(new NotificationRule(...)...)`, so the rule is built inside the call that stores it. There is no shared variable left to forget or overwrite. The `rule` local and the warning comment about it disappear, because the danger they describe no longer exists.

I considered simply converting the seventeen `rule =` blocks to `rules.add(new ...)`, as the early rules already do. That would fix the hazard too. However, routing everything through one method gives a single place where rules enter the list, which is what I want once the setup is split. I also considered building the rules in a static table. That would change when and how often rules are constructed, and it would tie the list to class loading rather than to `initialize`, which rebuilds it after `terminate` clears it. The instance method keeps that lifecycle untouched.

The split follows the order the rules already have, so no rule moves. `registerViewRules` holds the fourteen listing, state and constants rules from DEVICE_FIELDS_MODEL to INTERFACES. `registerScriptRules` holds PROGRAM_STATES and SEQUENCE_STATES. `registerMapRule` holds MAP alone, because it is by far the longest chain. `registerConstantsRules` holds ACC_VALVES through WM_CONSTANTS, which is eight rules. `registerStatusRules` holds DEVICES through WEATHER_STATUS, another eight. `initialize` keeps `AnnotationProcessor.process(this)` first and then calls the five groups in that order.

Order is the edge case I care about most. Updates are handed to the rules in list order, so the list order is probably also the order in which views hear about a change. Shuffling rules into tidier categories could change delivery order, for example by moving SENSOR_CONSTANTS next to the other constants. I therefore keep every rule in its present position and accept group names that are a little loose. The view group does contain ACC_FERTS and PHEC_CONSTANTS, and the status group contains PLAN_FERTLIMITS and IRRIGATION_STATUS. I state this in a comment at the call site, so nobody "fixes" the grouping later.

The rule contents must not change by a single field. I keep every `addType`, `addFields` and `addField` call exactly as it is, including the quirks the comments describe. MAP still ends with `.addFields(ObjectType.DEVICE)` with no field IDs, still takes AOUT as a whole type, and still lists ECPH in two separate calls. The valve constants still use `addType(ObjectType.VALVE)` followed by single `addField` calls. The wrapped FILTER_CONSTANTS argument list stays as it is. The two script patterns keep their regular expressions character for character. Only the opening `rule = new` or `rules.add(new` becomes `addRule(new`, the lone `;` becomes `);`, and the separate add line goes. The explanatory comments that sit on particular rules travel with those rules into their groups.

Here is a concrete example. A SENSOR update from the current target device is offered today to SENSOR_STATES (ninth in the list), SENSOR_CONSTANTS (twelfth), MAP (seventeenth, through its SENSOR fields) and WEATHER_STATUS (thirty-third), in that order. After the restructuring the list still holds thirty-three rules. SENSOR_STATES and SENSOR_CONSTANTS are still the ninth and twelfth entries added by `registerViewRules`, MAP is still seventeenth, and WEATHER_STATUS is still the last rule added by `registerStatusRules`. The same four rules see it in the same order.

A second example is an RTU_STATE change. Today it matches INTERFACES and MAP through their `addFields(ObjectType.RTU, IDD.RTU_STATE)` calls. After the change INTERFACES closes `registerViewRules` and MAP is the only rule in `registerMapRule`, so the same two rules match, again INTERFACES first.

Nothing outside rule construction changes. The policy still subscribes to CHANGE_PERSPECTIVE in `initialize`, and `terminate` still only clears the list. The service event handler calls `pulseUpdates(did, updates)` and never touches the rule list, so that call behaves as before. The new helper and group methods are private, and no public name changes.

A test should pin down that initializing the policy yields thirty-three rules, with names in the current order from DEVICE_FIELDS_MODEL to WEATHER_STATUS. It should also pin down that terminate followed by initialize yields the same thirty-three. A couple of targeted checks would catch any accidental change to a rule body. One should confirm that an RTU_STATE update is applied by INTERFACES and MAP. Another should confirm that a VALVE_ACCUMULATION update is applied by ACC_VALVES and by IRRIGATION_STATUS, which takes VALVE as a whole type.

@@ -49,58 +49,89 @@
 		// WELCOME until initialize has run.
 		AnnotationProcessor.process(this);
 
+		// The groups are called in this order on purpose: updates reach the rules in list order,
+		// so the rules keep their positions even where a group holds a rule of another kind.
+		registerViewRules();
+		registerScriptRules();
+		registerMapRule();
+		registerConstantsRules();
+		registerStatusRules();
+	}
+	
+	/**
+	 * Stores a rule in the list. Every rule is built inside the call to this method, so no
+	 * builder chain can be finished without its rule being stored.
+	 * 
+	 * @param rule the rule to store, with all of its types and fields already set
+	 */
+	private void addRule(NotificationRule rule) {
+		rules.add(rule);
+	}
+	
+	/**
+	 * Rules of the listing, state and constants views that follow whole object types or a few
+	 * fields of them.
+	 */
+	private void registerViewRules() {
 		// Each rule is named after the view it serves; addType registers a whole object type,
 		// addFields registers a type together with specific field IDs, and chained calls add more.
-		rules.add(new NotificationRule("DEVICE_FIELDS_MODEL") // input field models
+		addRule(new NotificationRule("DEVICE_FIELDS_MODEL") // input field models
 				.addType(ObjectType.DEVICE));
-		rules.add(new NotificationRule("PLAN_ALARMS") // alarm entries
+		addRule(new NotificationRule("PLAN_ALARMS") // alarm entries
 				.addType(ObjectType.AOUT));
-		rules.add(new NotificationRule("PLAN_COND") // condition entries
+		addRule(new NotificationRule("PLAN_COND") // condition entries
 				.addType(ObjectType.CONDITION));
-		rules.add(new NotificationRule("PLAN_EVAPO") // evapotranspiration setup
+		addRule(new NotificationRule("PLAN_EVAPO") // evapotranspiration setup
 				.addFields(ObjectType.DEVICE, IDD.DREAM_EVAPORATION));
-		rules.add(new NotificationRule("PLAN_GROUPS") // valve groups listing
+		addRule(new NotificationRule("PLAN_GROUPS") // valve groups listing
 				.addType(ObjectType.VALVEGROUP));
-		rules.add(new NotificationRule("SAT_STATES") // satellite states
+		addRule(new NotificationRule("SAT_STATES") // satellite states
 				.addType(ObjectType.SATELLITE));
-		rules.add(new NotificationRule("SRC_STATES") // water sources states
+		addRule(new NotificationRule("SRC_STATES") // water sources states
 				.addType(ObjectType.WATERSOURCE));
-		rules.add(new NotificationRule("VWM_STATES") // virtual meters states
+		addRule(new NotificationRule("VWM_STATES") // virtual meters states
 				.addType(ObjectType.VIRTWATERMETER));
-		rules.add(new NotificationRule("SENSOR_STATES") // sensors states
+		addRule(new NotificationRule("SENSOR_STATES") // sensors states
 				.addType(ObjectType.SENSOR));
 		
-		rules.add(new NotificationRule("ACC_FERTS") // fertilizers accumulators
+		addRule(new NotificationRule("ACC_FERTS") // fertilizers accumulators
 				.addFields(ObjectType.FERT, IDD.FERT_ACCUMULATION));
-		rules.add(new NotificationRule("PHEC_CONSTANTS") // ecph constants
+		addRule(new NotificationRule("PHEC_CONSTANTS") // ecph constants
 				.addType(ObjectType.ECPH));
 		// ObjectType.SENSOR also appears in SENSOR_STATES and WEATHER_STATUS, and since every
 		// update is handed to every rule, one sensor update is offered to all three.
-		rules.add(new NotificationRule("SENSOR_CONSTANTS") // sensors constants
+		addRule(new NotificationRule("SENSOR_CONSTANTS") // sensors constants
 				.addType(ObjectType.SENSOR));
-		rules.add(new NotificationRule("FILTER_SITES") // filter sites listing constants
+		addRule(new NotificationRule("FILTER_SITES") // filter sites listing constants
 				.addType(ObjectType.FILTERSITE));
 
 		// A single rule can mix a whole type with single fields of another type: here every
 		// INTERFACE entry plus only the RTU state field.
-		rules.add(new NotificationRule("INTERFACES") // all interfaces listing
+		addRule(new NotificationRule("INTERFACES") // all interfaces listing
 				.addType(ObjectType.INTERFACE)
 				.addFields(ObjectType.RTU, IDD.RTU_STATE));
-
+	}
+	
+	/**
+	 * Rules that match script patterns instead of object types.
+	 */
+	private void registerScriptRules() {
 		// specific scripts translation rule
-		rules.add(new NotificationRule("PROGRAM_STATES", "(32:[0-9]?[0-9]?)\\.([0-9]?[0-9]?[0-9]?)(:?[0-9]?)"));
+		addRule(new NotificationRule("PROGRAM_STATES", "(32:[0-9]?[0-9]?)\\.([0-9]?[0-9]?[0-9]?)(:?[0-9]?)"));
 		// SEQUENCE_STATES adds a middle "33:" part, and its last number needs at least one digit
 		// where PROGRAM_STATES allows none: "32:5.33:1.7" gives "32:5", "33:1", "7" and an empty
 		// last group.
-		rules.add(new NotificationRule("SEQUENCE_STATES", "(32:[0-9]?[0-9]?)\\.(33:[0-9]?[0-9]?)\\.([0-9]?[0-9]?[0-9])(:?[0-9]?)"));
-		
-		// One variable is reused for each builder chain, so each chain must be followed by
-		// rules.add or that rule is never stored.
-		NotificationRule rule;
+		addRule(new NotificationRule("SEQUENCE_STATES", "(32:[0-9]?[0-9]?)\\.(33:[0-9]?[0-9]?)\\.([0-9]?[0-9]?[0-9])(:?[0-9]?)"));
+	}
+	
+	/**
+	 * The MAP rule, which follows the state fields of most object types.
+	 */
+	private void registerMapRule() {
 		// MAP is the broadest rule and lists the state fields of most object types. AOUT is taken
 		// as a whole type, DEVICE is passed with no field IDs, and ECPH appears in two addFields
 		// calls, one for each state field.
-		rule = new NotificationRule("MAP")
+		addRule(new NotificationRule("MAP")
 				.addFields(ObjectType.LINE, IDD.LINE_STATE)
 				.addFields(ObjectType.MAINVALVE, IDD.MV_STATE)
 				.addFields(ObjectType.WATERMETER, IDD.WM_FLOW, IDD.WM_STATE, IDD.WM_RATIO)
@@ -131,11 +162,16 @@
 				.addFields(ObjectType.PROGRAM, IDD.PROGRAM_STATE)
 				.addFields(ObjectType.CONTACT, IDD.CONTACT_STATE)
 				.addFields(ObjectType.DEVICE)
-				;
-		rules.add(rule);
+				);
+	}
+	
+	/**
+	 * Accumulator and constants rules of valves, watermeters, fertilizers, filters and lines.
+	 */
+	private void registerConstantsRules() {
 		// The accumulator fields are added one at a time with addField after addType(VALVE), a
 		// different form from the addFields(type, fields) calls above.
-		rule = new NotificationRule("ACC_VALVES") // all valves accumulators
+		addRule(new NotificationRule("ACC_VALVES") // all valves accumulators
 				.addType(ObjectType.VALVE)
 				.addField(IDD.VALVE_ACCUMULATION)
 				.addField(IDD.VALVE_ACCUMULATION_TIME)
@@ -145,43 +181,37 @@
 				.addField(IDD.VALVE_LAST_ACCUMULATION_TIME)
 				.addField(IDD.VALVE_LAST_CF_ACCUMULATION)
 				.addField(IDD.VALVE_LAST_LF_ACCUMULATION)
-				;
-			rules.add(rule);
-			
-		rule = new NotificationRule("ACC_WM") // watermeters accumulators (flow)
+				);
+		
+		addRule(new NotificationRule("ACC_WM") // watermeters accumulators (flow)
 				.addFields(ObjectType.WATERMETER, IDD.WM_ACCUMULATION)
 				.addFields(ObjectType.VIRTWATERMETER, IDD.VWM_ACCUMULATION)
-				;
-			rules.add(rule);
-			
+				);
+		
 		// FERT_RATIO is also listed in MAP and FERT_FLOW in FERTMETERS, so a change to these
 		// fields can match several rules.
-		rule = new NotificationRule("FERT_CONSTANTS") // fertilizers/fertmeters constants
+		addRule(new NotificationRule("FERT_CONSTANTS") // fertilizers/fertmeters constants
 				.addFields(ObjectType.FERT, IDD.FERT_RATIO, IDD.FERT_SHORTEST_PULSE, IDD.FERT_MAX_FLOW)
 				.addFields(ObjectType.FERTSITE, IDD.FERTSITE_NO_FERT_OPT)
-				;
-			rules.add(rule);
-			
-		rule = new NotificationRule("FILTER_CONSTANTS") // filters constants
+				);
+		
+		addRule(new NotificationRule("FILTER_CONSTANTS") // filters constants
 				.addFields(ObjectType.FILTERSITE, IDD.FILTERSITE_ALIAS, IDD.FILTERSITE_DP_DELAY, 
 						IDD.FILTERSITE_LOOP_LIMITS, IDD.FILTERSITE_MODE)
-				;
-			rules.add(rule);
-
-		rule = new NotificationRule("LINE_CONSTANTS") // lines constants
+				);
+
+		addRule(new NotificationRule("LINE_CONSTANTS") // lines constants
 				.addType(ObjectType.LINE)
-				;
-			rules.add(rule);
-
-		rule = new NotificationRule("MAIN_VALVE_CONSTANTS") // main valves primary constants
+				);
+
+		addRule(new NotificationRule("MAIN_VALVE_CONSTANTS") // main valves primary constants
 				.addType(ObjectType.MAINVALVE)
 				.addField(IDD.MV_ALIAS)
 				.addField(IDD.MV_MODE)
 				.addField(IDD.MV_DELAY)
-				;
-			rules.add(rule);
-
-		rule = new NotificationRule("VALVE_CONSTANTS") // valves primary constants
+				);
+
+		addRule(new NotificationRule("VALVE_CONSTANTS") // valves primary constants
 				.addType(ObjectType.VALVE)
 				.addField(IDD.VALVE_ALIAS)
 				.addField(IDD.VALVE_DOSAGE_METHOD)
@@ -191,26 +221,28 @@
 				.addField(IDD.VALVE_MAX_FLOW)
 				.addField(IDD.VALVE_AREA)
 				.addField(IDD.VALVE_FACTOR)
-				;
-			rules.add(rule);
-		
-		rule = new NotificationRule("WM_CONSTANTS") // watermeters primary constants
+				);
+		
+		addRule(new NotificationRule("WM_CONSTANTS") // watermeters primary constants
 				.addType(ObjectType.WATERMETER)
 				.addField(IDD.WM_ALIAS)
 				.addField(IDD.WM_RATIO)
-			;
-		rules.add(rule);
-		
-		rule = new NotificationRule("DEVICES") // device info
+				);
+	}
+	
+	/**
+	 * Rules of the device info, input/output, meters and status views.
+	 */
+	private void registerStatusRules() {
+		addRule(new NotificationRule("DEVICES") // device info
 				.addType(ObjectType.DEVICE)
 				.addType(ObjectType.ALARM)
 				.addType(ObjectType.BATTERY)
-				;
-		rules.add(rule);
+				);
 		
 		// IOS repeats the single state field that MAP lists for each of these types, but takes
 		// AOUT only through AOUT_STATE, where MAP registers the whole type.
-		rule = new NotificationRule("IOS") // all input/output CPs
+		addRule(new NotificationRule("IOS") // all input/output CPs
 				.addFields(ObjectType.MAINVALVE, IDD.MV_STATE)
 				.addFields(ObjectType.FERT, IDD.FERT_STATE)
 				.addFields(ObjectType.AGITATOR, IDD.AGITATOR_STATE)
@@ -225,48 +257,41 @@
 				.addFields(ObjectType.SATELLITE, IDD.SAT_STATE)
 				.addFields(ObjectType.CONTACT, IDD.CONTACT_STATE)
 				.addFields(ObjectType.AOUT, IDD.AOUT_STATE)
-				;
-			rules.add(rule);
-			
-		rule = new NotificationRule("FERTMETERS") // fertmeters constants
+				);
+		
+		addRule(new NotificationRule("FERTMETERS") // fertmeters constants
 				.addFields(ObjectType.FERT, IDD.FERT_FLOW)
 				.addFields(ObjectType.FERTMETER, IDD.FM_FLOW)
-				;
-			rules.add(rule);
-			
-		rule = new NotificationRule("WATERMETERS") // watermeters (flowmeters mainly) constants
+				);
+		
+		addRule(new NotificationRule("WATERMETERS") // watermeters (flowmeters mainly) constants
 				.addFields(ObjectType.WATERMETER, IDD.WM_FLOW, IDD.WM_SENSOR_ID, IDD.WM_DAQ_RATE)
-				;
-			rules.add(rule);
-			
-		rule = new NotificationRule("PLAN_FERTLIMITS") // valves fertilizers limits (max EC)
+				);
+		
+		addRule(new NotificationRule("PLAN_FERTLIMITS") // valves fertilizers limits (max EC)
 				.addType(ObjectType.VALVE)
 				.addField(IDD.VALVE_LOCAL_FERT_LIMITS)
 				.addField(IDD.VALVE_CENTRAL_FERT_LIMITS)
-				;
-			rules.add(rule);
-			
+				);
+		
 		// All four types are registered whole, with no field restriction.
-		rule = new NotificationRule("IRRIGATION_STATUS") // effective fertilizers values for valves
+		addRule(new NotificationRule("IRRIGATION_STATUS") // effective fertilizers values for valves
 				.addType(ObjectType.PROGRAM)
 				.addType(ObjectType.VALVE)
 				.addType(ObjectType.FERT)
 				.addType(ObjectType.ECPH)
-				;
-			rules.add(rule);
-			
-		rule = new NotificationRule("PUMP_STATES")
+				);
+		
+		addRule(new NotificationRule("PUMP_STATES")
 				.addType(ObjectType.WATERSOURCE)
 				.addType(ObjectType.PUMP)
 				.addType(ObjectType.CONTACT)
-				;
-			rules.add(rule);
-			
-		rule = new NotificationRule("WEATHER_STATUS")
+				);
+		
+		addRule(new NotificationRule("WEATHER_STATUS")
 				.addType(ObjectType.DAVIS)
 				.addType(ObjectType.SENSOR)
-				;
-			rules.add(rule);
+				);
 	}
 	
 	@Override
